MonitorCache is harder to read than its small job deserves. Its equality check carries a result flag through branches that exist only to cope with a null uuid, the expiry time is declared below toString, the getter and setter of one property often sit far apart, and the description of the class hangs above the package line instead of on the class. The class should read straight through: equality obvious at a glance, all state together, each property in one place. Behaviour, method signatures, printed text and serialized form must stay exactly as they are.

The class is a plain holder for a few values whose only real rule is that the uuid decides identity. That rule should take a moment to confirm. Today it takes a careful read, because equals starts by setting a local flag to true, passes two early exits that ignore the flag, and then comes back to it at the end through two branches.

The flag is the part I trust least as a reader. It shares its name with the method, and its starting value matters only when both uuids are null: in that case neither branch runs and the initial true falls through to the return. So the null-and-null answer is decided at the very top of the method and used at the very bottom, with the class check in between. The result is right, but it is right by omission.

Working through values makes that plain. With uuids "a" and "b", the present code takes the first branch, the string comparison sets the flag to false, and false comes back. With null on this side and "a" on the other, the else-if sets it to false. With null on both sides nothing touches it and the answer is true. A single call to Objects.equals on the two uuids gives false, false and true for the same three pairs, because it treats two nulls as equal, one null as different, and otherwise defers to the string's own equals.

The hash has the same hand-written null handling in the form of a conditional expression. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the expression says: a null uuid still gives 0 and "a" still gives 97. Using the pair together shows that equality and hash rest on the same field with the same view of null. The existing comments about the null cases and about changing the uuid of a stored instance remain true, so I leave them where they are.

I keep the identity shortcut and the exact class comparison ahead of the uuid comparison. Replacing the class comparison with instanceof would be shorter, but it would let a subclass instance equal a MonitorCache, and the comment beside it says that must not happen. This work is about saying the same thing more clearly, so that line stays out of it.

The second difficulty is layout. The expireTime field is declared after toString, so somebody who reads the fields at the top comes away believing that the record has no expiry, and only finds out at the end of the class. I want it with the other instance fields, directly after uuid. That position has a small advantage over tucking it in beside retryCount: the relative declaration order of the instance fields does not change, so anything that walks them reflectively probably sees the same sequence. The field has no initialiser, so nothing about construction changes either.

The accessors suffer from the same drift. The uuid setter comes right after hashCode while its getter waits just above toString; the package name and monitor getters are separated from their setters by other properties; the plain retry count getter is far from the variant that takes a fallback. I group them by property instead: uuid, package name, monitor, placement id, retry count, expiry, and then toString last. The alternative is all getters followed by all setters, which the middle of the class half attempts, but with so few properties the question a reader brings is usually what can be done with one of them, and grouping by property answers it in one spot.

The description of the class is useful, yet it sits in an ordinary block comment above the package declaration, where documentation tools and editors do not attach it to the type. The same sentences belong in a Javadoc comment directly on the class. I keep the wording, since it is accurate and already explains the consequence of uuid-only identity for hash-based collections.

Because the class implements Serializable, I have to be careful about what counts as a compatible change. If it relies on the default version id, that id is computed from the class name, its modifiers, its interfaces and its members, with the members sorted, so the source order of fields and methods does not enter into it. A new non-private method, or a field with different modifiers, would alter it. That rules out two tempting extras: making the public fields private, and adding a public helper. Every field and method therefore keeps its name, type and visibility, and only its position or body differs.

Callers are safe for the same reason. The DAO reads the values through the getters, the ad loader creates an instance and sets its expiry, package name and monitor, and the uploader reads the retry count with a fallback of 0 and stores one more than that. All of these go through methods whose signatures and results I leave alone. I also notice that toString does not print expireTime. Including it might be helpful, but it would change text that may end up in logs, so it is a separate decision and I keep the string as it is.

The one new dependency is java.util.Objects from the standard library. The program probably targets Android, where that class is available from API level 19, so the minimum supported level still has to be checked, though I expect it to be well above that. I deliberately do not extend the idea to the retry count fallback with Objects.requireNonNullElse, since that method arrived much later on the platform and the conditional there is already clear.

A test should pin down identity rather than layout: equal uuids with different monitors are equal and share a hash, different uuids are not equal, null against "a" is false in both directions, and two null uuids are equal with hash 0. One more check worth having is that an instance with an expiry set survives a serialization round trip with both its uuid and its expireTime intact, as that covers the field whose position changes.

@@ -1,15 +1,16 @@
-/*
+package app.ad.model;
+
+import java.io.Serializable;
+import java.util.Objects;
+
+import ad.storage.util.ClickIdProvider;
+
+/**
  * Serializable record of a cached monitor string for a placement and package, with a retry count
  * and an expiry time. Identity rests on the uuid alone, because equals and hashCode both read only
  * that field. So two caches with the same uuid count as equal whatever their other fields hold,
  * and hash-based collections treat them as one entry.
  */
-package app.ad.model;
-
-import java.io.Serializable;
-
-import ad.storage.util.ClickIdProvider;
-
 public class MonitorCache implements Serializable {
     public static final String KEY_PACKAGE_NAME = "package_name";
     public static final String KEY_MONITOR = "monitor";
@@ -23,10 +24,10 @@
     public String monitor;
     public Long placementId;
     public String uuid = ClickIdProvider.newId();
+    public Long expireTime;
 
     @Override
     public boolean equals(Object obj) {
-        boolean equals = true;
         if (this == obj) {
             return true;
         }
@@ -38,12 +39,7 @@
         MonitorCache that = (MonitorCache) obj;
         // Traced: uuids "a" and "a" give true, null and "a" give false, and two null uuids give
         // true.
-        if (this.uuid != null) {
-            equals = this.uuid.equals(that.uuid);
-        } else if (that.uuid != null) {
-            equals = false;
-        }
-        return equals;
+        return Objects.equals(this.uuid, that.uuid);
     }
 
     @Override
@@ -51,7 +47,11 @@
         // A null uuid hashes to 0, which matches equals treating two null uuids as equal. Because
         // the hash follows the uuid, calling setUuid on an instance stored in a HashSet or used as
         // a HashMap key leaves it unfindable there.
-        return this.uuid != null ? this.uuid.hashCode() : 0;
+        return Objects.hashCode(this.uuid);
+    }
+
+    public String getUuid() {
+        return this.uuid;
     }
 
     public void setUuid(String uuid) {
@@ -62,28 +62,28 @@
         return this.packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getMonitor() {
         return this.monitor;
     }
 
-    public Integer getRetryCount() {
-        return this.retryCount;
+    public void setMonitor(String monitor) {
+        this.monitor = monitor;
     }
 
     public Long getPlacementId() {
         return this.placementId;
     }
 
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
+    public void setPlacementId(Long placementId) {
+        this.placementId = placementId;
     }
 
-    public void setMonitor(String monitor) {
-        this.monitor = monitor;
-    }
-
-    public void setPlacementId(Long placementId) {
-        this.placementId = placementId;
+    public Integer getRetryCount() {
+        return this.retryCount;
     }
 
     public int getRetryCountOrDefault(int value) {
@@ -96,17 +96,6 @@
         this.retryCount = retryCount;
     }
 
-    public String getUuid() {
-        return this.uuid;
-    }
-
-    @Override
-    public String toString() {
-        return "MonitorCache{uuid=" + this.uuid + ", monitor='" + this.monitor + '\'' + ", placementId=" + this.placementId + ", retryCount=" + this.retryCount + ", packageName='" + this.packageName + '\'' + '}';
-    }
-
-    public Long expireTime;
-
     public Long getExpireTime() {
         return expireTime;
     }
@@ -114,4 +103,9 @@
     public void setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
     }
+
+    @Override
+    public String toString() {
+        return "MonitorCache{uuid=" + this.uuid + ", monitor='" + this.monitor + '\'' + ", placementId=" + this.placementId + ", retryCount=" + this.retryCount + ", packageName='" + this.packageName + '\'' + '}';
+    }
 }
